The stock screen asks for quotes once, when it is created, and then shows those figures for as long as it stays open. Market numbers go stale within minutes, and the only way to get newer ones is to leave and open the screen again. Please have the quotes renew themselves about every half minute while the screen is in the foreground, and promptly on returning after a longer absence. Nothing should be requested in the background. If the server keeps refusing, the failure toast should appear once, not on every attempt, until a reply succeeds again.

The activity asks for its quotes in exactly one situation. onCreate ends with initData, and the file's opening comment says the same thing: creation posts one quote request. Nothing near onCreate reacts to the screen being resumed or paused, so whatever the first reply contained is what the user keeps looking at. For a list of articles that would be tolerable; for index values and top-ten lists it means the screen is quietly wrong after a short while.

What I want is a repeat of the same request while the screen is in front, and silence otherwise. stockRequest already builds the request, tags it with REQUEST_STOCK and puts it on the shared queue, so a repeat can go through it untouched, and the reply reaches onStockResult by the same route as the first one. I see no reason for a second request path or a different kind of result handling.

For the timing I settle on a Handler bound to the main looper with a Runnable that calls stockRequest and then posts itself again after thirty seconds. A java.util.Timer would run its task on its own thread and need a hop back for anything touching the activity, which buys nothing here. I also consider scheduling the next round from the reply callbacks, but then any path that forgets to reschedule, such as an empty reply, ends the refreshing for good. A fixed interval does not depend on how the previous request finished.

onResume and onPause are the natural bounds. onPause removes the pending task, so no request starts while the user is in another activity or has the phone locked, and the handler does not hold on to a finished activity through a waiting message. A request already on the queue at that moment is left alone; its reply is handled as it is today.

The awkward part is onResume, because it runs right after onCreate as well as on every return. Firing a request there unconditionally would send two back to back at opening. Always waiting a full interval would leave someone who comes back after lunch staring at old numbers for another thirty seconds. So stockRequest records SystemClock.elapsedRealtime when it queues a request, and onResume waits only for what is left of the interval. I pick the elapsed clock because it keeps counting through sleep and is not disturbed when the user changes the time.

With numbers: the screen opens, the request goes out, and onResume finds an elapsed time close to 0, so the next one is due in just under 30000 ms. If the user goes to another screen and is back 20000 ms after the last request, the delay is 10000 ms. If they return after 300000 ms, the subtraction gives a negative number, Math.max turns it into 0, and the refresh goes out at once. Under the present lines all three cases give the same result: no further request.

Repeating the request exposes one thing that is harmless while it happens once. onStockResult shows a toast with the server's msg for every reply whose code is not 200. If the server answers 500 to five requests in a row, about two minutes of waiting, the existing branch would pop up five identical toasts over whatever the user is reading. I therefore remember that the failure has been announced, skip the toast while that holds, and clear the mark as soon as a reply with code 200 arrives. The first failure still produces the same text as now, and a failure after a recovery is announced again.

The early return in that branch stays, so a refused refresh does not get as far as reading the data object, and the figures from the last good reply remain. Successful replies take the same path as before through stockIndex and the rest. One thing still has to be checked: the two top-ten fragments now receive a new list repeatedly instead of once. They probably replace their content, but it is worth confirming that they neither append nor jump back to the top in an annoying way.

Two comments need to follow. The opening description says that a single request is posted on creation, which stops being the whole story, and the comment on onStockResult promises a toast for any code other than 200, which now holds only for the first in a run of failures. Nothing that other code could call changes its signature; the new members are private, and the two lifecycle methods only add to what their super versions do.

A test should pin the schedule with a controllable clock: one request at creation, none extra from the first onResume, a second after 30000 ms, none after onPause however long the wait, and an immediate one on resuming past the interval. A second test should feed onStockResult the codes 500, 500, 200, 500 and expect exactly two toasts, for the first and the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock-market screen with six index summary cells above a two-page pager of top-ten
- * lists. On creation it binds every view, attaches listeners, then posts one quote request through
- * a shared Volley queue with this activity as both success and error callback. The reply arrives
+ * lists. On creation it binds every view, attaches listeners, then posts a quote request through
+ * a shared Volley queue with this activity as both success and error callback. The same request is
+ * repeated every REFRESH_INTERVAL milliseconds while the screen is in front. Each reply arrives
  * in the map-based onResponse, which routes it by request tag to onStockResult. That method fills
  * the summary cells through updateTotalValue and setTotalValue and hands the rising and declining
  * lists to the two fragments. Tab-label clicks only move the pager, and onPageSelected then
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -58,6 +62,32 @@
      */
     private static final int REQUEST_STOCK = 0;
 
+    /**
+     * Milliseconds between two quote requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the quotes and posts itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stockRequest();
+            m_refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the latest quote request.
+     */
+    private long m_lastRequestTime;
+    /**
+     * True from the first refused reply until the next successful one, so that repeated refreshes
+     * do not repeat the toast.
+     */
+    private boolean m_failureShown;
+
     private ImageButton m_btnBack;
     private LinearLayout m_btnSearch;
 
@@ -138,6 +168,21 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the rest of the interval is waited for: right after onCreate that is nearly all of
+        // it, after a long absence nothing is left and the refresh runs at once.
+        long elapsed = SystemClock.elapsedRealtime() - m_lastRequestTime;
+        m_refreshHandler.postDelayed(m_refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_refreshHandler.removeCallbacks(m_refreshTask);
     }
 
     private void initView() {
@@ -310,18 +355,25 @@
         request.setRequestType(REQUEST_STOCK);
         RequestQueue requestQueue = VolleyUtil.getQueue();
         requestQueue.add(request);
-    }
-
-    /**
-     * A code other than 200 shows a toast with the server's msg and leaves the screen unchanged.
+        // onResume works out from this when the next refresh is due.
+        m_lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A code other than 200 leaves the screen unchanged; the first one in a run of such replies
+     * also shows a toast with the server's msg.
      * Otherwise the data object's stockIndex, rising and declining lists are cast to the Gson tree
      * types, so the reply must have been parsed into LinkedTreeMap and ArrayList values.
      */
     private void onStockResult(Map<String, Object> result) {
         if (Integer.valueOf(result.get("code").toString()) != 200) {
-            ToastUtil.showToast("请求失败 ~ " + result.get("msg"));
+            if (!m_failureShown) {
+                m_failureShown = true;
+                ToastUtil.showToast("请求失败 ~ " + result.get("msg"));
+            }
             return;
         }
+        m_failureShown = false;
 
         LinkedTreeMap<String, Object> resultData = (LinkedTreeMap<String, Object>) result.get("data");
         ArrayList<LinkedTreeMap<String, Object>> stockIndex = (ArrayList<LinkedTreeMap<String, Object>>) resultData.get("stockIndex");
